After a connection is added, updated or deleted, the WAN settings page keeps showing the list it loaded when it opened. A new connection never appears in the route-name spinner, so pressing save again on "新增连接" adds a second one. A deleted connection stays listed and can be "updated" or deleted again. After an update, the form shows what was typed rather than what the device stored. Each successful change should fetch the connections again and select the right one: the new connection after an add, the same connection after an update, and the new-connection entry after a delete.

Today the connection list is loaded once, in onPageStart, through wanSettingOperation.doGetData(). The listener's show callback stores the result in wanConfigInfos and rebuilds the route-name spinner. Nothing else asks for data again. The addSuccess, updateSuccess and deleteSuccess callbacks only log, call dismiss() and toast. Both wanConfigInfos and the spinner adapter therefore describe the device as it was when the page opened, not as it is after the user's own changes.

The consequences follow from how the handlers read that stale state. Say the device has wan1 and wan2, so the spinner holds [新增连接, wan1, wan2]. The user fills the form on position 0 and saves. addWanConfigInfo succeeds and the dialog closes, but the spinner still sits on NEW_ROUTE with three entries. A second press of save takes the isNewRoute branch again and adds a second connection. In the other direction, deleting wan1 leaves wan1 in the spinner and in wanConfigInfos. The delete handler's lookup still finds it, so a second delete sends a request for a name the device no longer has. Selecting it and saving sends an update keyed by a missing interface. After an update, the form keeps whatever the user typed, including normalisations generateWanConfigInfo made locally, such as writing "0" into the VLAN ID. It does not show what the device accepted.

The fix is to fetch the list again after each success, using the same doGetData() call onPageStart already makes, and to show the activity's loading dialog the same way. The show callback already dismisses that dialog, so no new dialog handling is needed. I put this in one small private method and call it at the end of the three success callbacks, after dismiss() and the toast, so the progress dialog is gone before the loading dialog appears. If wanSettingOperation is null, the page has ended, so the method does nothing. The next onPageStart loads fresh data anyway. Whether doGetData can be called again on the same operation object still has to be checked. It probably can, because the operation is reused for every add, update and delete.

Reloading alone is not enough. show() sets a new adapter, and the spinner would fall back to position 0. After an update the user would lose sight of the connection they just edited, and after an add they would be dropped back on an empty new-connection form. So show() needs to know which entry to select. I keep two fields for this. One holds the interface name to select again. The save handler sets it just before updateWanConfigInfo, from wanConfigInfo.getWanIfName(), which the handler has just filled from the selected label. The other holds the interface names that existed before an add was sent. The device assigns the new connection's name, so I cannot know it in advance. I can only recognise it as the first name that was not there before. The save handler fills this from wanConfigInfos just before addWanConfigInfo. The delete handler clears both, so after a delete the spinner falls back to position 0, which outside WAN mode is NEW_ROUTE.

I considered simpler choices the code suggests. Always selecting the last entry after an add assumes the device appends new connections at the end, and nothing here guarantees that order. Comparing the list sizes before and after tells me that something changed, but not which entry. Comparing names needs no assumption about order, and it still works if the device reuses a name that was free before the add.

The position lookup goes in its own method, called from show() once the adapter and listener are set. It reads both fields and clears them at once, so only the reload right after a change uses them. A name that is not found, or no marker at all, gives position 0, the same result as today. Calling setSelection before the spinner has laid out its new adapter probably makes that position the first one reported to onItemSelected. changeSpRouteName then loads the restored connection rather than position 0, and the form shows the device's stored values, not the typed ones. That behaviour of the spinner still has to be confirmed on a device.

Stale markers could hijack a later load, so they must not outlive their request. failType clears both, because a failure brings no reload. onPageStart clears them before its fresh fetch, so a page that is left and reopened starts at position 0 as before. Every add, update or delete overwrites both fields before sending, so an old value cannot carry over into a new request.

The WAN variant needs one more change. show() currently returns early, without an adapter, when the list is empty or null in WAN mode. That was harmless when show() ran once. With reloads, an empty result would leave the previous adapter in place and keep listing a connection that no longer exists. I replace the early return with an empty names array. The spinner then gets an adapter with no items, getSelectedItem() returns null, and the save handler's null check still skips saving without a message, as the old comment promised. When the array is empty, show() skips the selection call and just clears the markers. The javadoc on show() is updated, because "returns early without an adapter" stops being true.

Here are two worked examples. Outside WAN mode, with wan1 and wan2 on the device, the user adds a connection and the device reports wan1, wan2 and wan3. Today the spinner stays [新增连接, wan1, wan2] on position 0. With the change, the reload builds [新增连接, wan1, wan2, wan3]. wan3 is the first name missing from the saved list [wan1, wan2], so position 3 is selected, and changeSpRouteName(3) reads wanConfigInfos.get(2), which is wan3. If the user then deletes wan1, the reload gives [新增连接, wan2, wan3] and position 0, instead of the stale list with wan1 still in it.

For an update of wan2 from [新增连接, wan1, wan2], the saved name is "wan2". After the reload it is found at position 2 and selected again, and changeSpRouteName(2) fills the form from the device's copy. In WAN mode, names such as [wan1] map straight to positions, and the same lookup gives position 0 for wan1. The NEW_ROUTE exclusion in the add search does no harm there, because that label is never in the WAN list.

Other behaviour stays as it is. The request payloads are unchanged, and so are the dialog texts and toasts. failType still relabels the dialog for types 1 to 3 and leaves it alone for any other code. The only addition there is clearing the markers, so its comment is reworded from "changes nothing" to say that the dialog keeps its message. The comments on the class, the listener and onPageStart are also updated to mention the reload.

The only new import is java.util.ArrayList, used to collect the interface names. A null list gives an empty collection, so the add path never has to deal with null when it checks which names existed before.

A test should pin down several cases. An add followed by a reload selects the name that did not exist before, even when the device lists it first. An update reselects the same interface name. A delete lands on position 0. A WAN-mode reload that returns no connections leaves getSelectedItem() null. A failure followed by a manual page restart selects position 0, showing that failType and onPageStart clear the markers. It should also confirm that changeSpRouteName receives the restored position rather than 0 after the adapter is replaced.

@@ -6,7 +6,9 @@
  * listeners cascade into selectRouteMode and selectIpMode, which decide which sections are
  * visible. On save, validate checks only the visible sections, and generateWanConfigInfo packs
  * every widget into a WanConfigInfo for add or update. Results come back through the listener,
- * which closes or relabels the progress dialog.
+ * which closes or relabels the progress dialog. Each successful add, update or delete fetches the
+ * connections again, and the rebuilt spinner selects the new connection after an add, the same
+ * connection after an update, and its first entry after a delete.
  */
 package com.zz.testengine.module.onutest.outsetting;
 
@@ -37,6 +39,7 @@
 import com.zz.testengine.util.DialogUtil;
 import com.zz.testengine.widget.AddressInputBoxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWanSettingFragment extends BaseFragment {
@@ -53,6 +56,18 @@
      * must stay in the same order show() used for the names.
      */
     private List<WanConfigInfo> wanConfigInfos;
+    /**
+     * The interface name to select again when the list is reloaded after a successful change. It
+     * is set just before an update is sent, so the edited connection stays on screen. It is null
+     * when the reload should fall back to the first entry, as after a delete or a fresh load.
+     */
+    private String routeNameToReselect;
+    /**
+     * The interface names that existed before an add was sent. After the add succeeds and the list
+     * is reloaded, the first name missing from this list is taken as the new connection and
+     * selected. It is null when no add is waiting for its reload.
+     */
+    private List<String> routeNamesBeforeAdd;
 
     /**
      * The label at position 0 of the 802.1p spinner, so priorities 0 to 7 sit at positions 1 to 8.
@@ -492,12 +507,19 @@
                     // it or change its text when the result arrives.
                     showDialog("正在添加，请等待！");
                     if (wanSettingOperation != null) {
+                        // The device names the new connection, so the names known now are kept
+                        // to recognise it in the reload that follows a successful add.
+                        routeNamesBeforeAdd = collectRouteNames(wanConfigInfos);
+                        routeNameToReselect = null;
                         wanSettingOperation.addWanConfigInfo(wanConfigInfo);
                     }
 
                 } else {
                     showDialog("正在修改，请等待！");
                     if (wanSettingOperation != null) {
+                        // The edited connection is selected again once the list is reloaded.
+                        routeNamesBeforeAdd = null;
+                        routeNameToReselect = wanConfigInfo.getWanIfName();
                         wanSettingOperation.updateWanConfigInfo(wanConfigInfo);
                     }
 
@@ -548,6 +570,10 @@
 
                             showDialog("正在删除，请等待！");
                             if (wanSettingOperation != null) {
+                                // The deleted entry is gone after the reload, so the spinner
+                                // falls back to its first entry, NEW_ROUTE.
+                                routeNamesBeforeAdd = null;
+                                routeNameToReselect = null;
                                 wanSettingOperation.deleteWanConfigInfo(wanConfigInfo);
                             }
 
@@ -776,8 +802,9 @@
     /**
      * Resets the layout, then lists the interface names in the same order as wanConfigInfoList.
      * Outside WAN mode NEW_ROUTE comes first, for example [NEW_ROUTE, name1, name2] for two
-     * connections. In WAN mode an empty or null list returns early without an adapter, so the save
-     * and delete handlers later find no selection.
+     * connections. In WAN mode an empty or null list gives an adapter with no entries, so the save
+     * and delete handlers later find no selection and no earlier list stays behind. After a
+     * successful change, the entry chosen by findReselectPosition is selected instead of the first.
      */
     private void show(List<WanConfigInfo> wanConfigInfoList) {
         setInitStatus();
@@ -785,9 +812,12 @@
         final String[] spRouteNames;
         if (wanConfigInfoList == null || wanConfigInfoList.size() <= 0) {
             if (startFromWan) {
-                return;
-            }
-            spRouteNames = new String[]{NEW_ROUTE};
+                // An empty adapter replaces any list from an earlier load, so a reload that finds
+                // no connections leaves no stale entry and nothing selected.
+                spRouteNames = new String[0];
+            } else {
+                spRouteNames = new String[]{NEW_ROUTE};
+            }
         } else {
 
             if (startFromWan) {
@@ -824,6 +854,72 @@
             }
         });
 
+        // Selecting before the spinner lays out the new adapter makes this the position reported
+        // to the listener, so changeSpRouteName loads the restored connection.
+        if (spRouteNames.length > 0) {
+            spRouteName.setSelection(findReselectPosition(spRouteNames));
+        } else {
+            routeNameToReselect = null;
+            routeNamesBeforeAdd = null;
+        }
+
+    }
+
+    /**
+     * Collects the interface names of the given connections in list order. A null list gives an
+     * empty one.
+     */
+    private List<String> collectRouteNames(List<WanConfigInfo> infos) {
+        List<String> names = new ArrayList<String>();
+        if (infos == null) {
+            return names;
+        }
+        for (WanConfigInfo temp : infos) {
+            names.add(temp.getWanIfName());
+        }
+        return names;
+    }
+
+    /**
+     * Picks the spinner position to select after the route-name spinner is rebuilt. A name kept
+     * from an update is looked up first. After an add, the first name that did not exist before is
+     * chosen. Both markers are cleared here, so only the reload right after a change uses them.
+     * Anything not found gives position 0.
+     */
+    private int findReselectPosition(String[] spRouteNames) {
+        String wanted = routeNameToReselect;
+        List<String> before = routeNamesBeforeAdd;
+        routeNameToReselect = null;
+        routeNamesBeforeAdd = null;
+
+        if (wanted != null) {
+            for (int index = 0; index < spRouteNames.length; index++) {
+                if (wanted.equals(spRouteNames[index])) {
+                    return index;
+                }
+            }
+        } else if (before != null) {
+            for (int index = 0; index < spRouteNames.length; index++) {
+                if (!NEW_ROUTE.equals(spRouteNames[index]) && !before.contains(spRouteNames[index])) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the connections again after a successful add, update or delete, so that
+     * wanConfigInfos and the route-name spinner match the device. The activity's loading dialog is
+     * closed by the listener's show callback, as after onPageStart. Nothing is fetched once the
+     * page has ended.
+     */
+    private void reloadConnections() {
+        if (wanSettingOperation == null) {
+            return;
+        }
+        wanSettingOperation.doGetData();
+        ((OnuSettingActivity) getActivity()).showDialog();
     }
 
     /**
@@ -955,9 +1051,9 @@
     }
 
     /**
-     * Receives the WanSettingOperation results. The success callbacks close the progress dialog
-     * and toast. show stores the connections and rebuilds the route-name spinner. failType leaves
-     * the dialog open with an error message.
+     * Receives the WanSettingOperation results. The success callbacks close the progress dialog,
+     * toast, and fetch the connections again. show stores the connections and rebuilds the
+     * route-name spinner. failType leaves the dialog open with an error message.
      */
     @SuppressLint("WrongConstant")
     private WanSettingOperation.OnWanSettingOperationListener listener = new WanSettingOperation.OnWanSettingOperationListener() {
@@ -966,6 +1062,7 @@
             LogcatUtil.d("添加成功");
             dismiss();
             ToastUtil.getInstance().toastShowS("添加成功");
+            reloadConnections();
         }
 
         @Override
@@ -973,6 +1070,7 @@
             LogcatUtil.d("更新成功");
             dismiss();
             ToastUtil.getInstance().toastShowS("更新成功");
+            reloadConnections();
 
         }
 
@@ -981,6 +1079,7 @@
             LogcatUtil.d("删除成功");
             dismiss();
             ToastUtil.getInstance().toastShowS("删除成功");
+            reloadConnections();
         }
 
         @Override
@@ -995,10 +1094,13 @@
             ((OnuSettingActivity) getActivity()).dissmissDialog();
         }
 
-        // Type 1 is add, 2 is update and 3 is delete. Any other code changes nothing, so the
-        // progress dialog stays with its original message.
+        // Type 1 is add, 2 is update and 3 is delete. Any other code leaves the progress dialog
+        // with its original message. A failure brings no reload, so the reselection markers are
+        // dropped for every code.
         @Override
         public void failType(int type) {
+            routeNameToReselect = null;
+            routeNamesBeforeAdd = null;
             if (type == 1) {
                 modifyMessage("添加失败，请退出重试");
             } else if (type == 2) {
@@ -1027,10 +1129,13 @@
     /**
      * Closes any earlier operation first, so at most one is bound to the listener. The new one
      * fetches data, and the activity's loading dialog is closed by the listener's show callback.
+     * Markers left by an earlier change are cleared, so a fresh load starts at the first entry.
      */
     @Override
     public void onPageStart() {
         super.onPageStart();
+        routeNameToReselect = null;
+        routeNamesBeforeAdd = null;
         if (wanSettingOperation != null) {
             wanSettingOperation.close();
             wanSettingOperation = null;
